Price text can show more decimals than the requested fraction: 1234.5678 with fraction 2 becomes "1,234.568" in a US display and "1234.568" in an input field. With fraction 0, 12.9 displays as "12.9" but is prefilled as "12". Display and input should both round to the fraction, halves away from zero, so that users see and edit the same amount. Amounts that round to a whole number should have no decimals. Input text should use ASCII digits and signs in every locale, and non-finite amounts should be refused at every fraction, as non-zero ones already do.

Both functions set only `minimumFractionDigits`. That is a lower bound, so it pads 5.5 to "5.50" but never limits a longer value. The upper bound stays at the formatter's default, which is normally three fraction digits. `getStrippedPrice(1234.5678, 2, true)` therefore returns "1,234.568", and `getPriceForInput(1234.5678, 2)` returns "1234.568". Any price that results from a percentage or a division can end up like this, and an input field prefilled with three decimals for a two-decimal currency starts out with an amount the user could not sensibly have typed.

Fraction 0 is worse, because the two functions disagree. `getStrippedPrice(12.9, 0, true)` gives "12.9", since a minimum of 0 still allows decimals, while `getPriceForInput(12.9, 0)` goes through `toLong()` and gives "12". After the change both give "13". The whole-number test has a related weakness: `value.scale() == 0` looks at the exact double before any rounding. A price of 2.9999 with fraction 2 has a non-zero scale, is then rounded by the formatter, and comes out as "3.00", although 3.0 comes out as "3".

Setting `maximumFractionDigits` in both places would cap the length, but it would leave that whole-number decision on the unrounded value and keep the separate truncation for fraction 0. I prefer to round first, in one private helper, and let both functions work from the result. The helper returns a `BigDecimal` whose scale is 0 for a whole amount and `fraction` otherwise, so the display path can use that scale as both its minimum and its maximum. With this, 2.9999 at fraction 2 gives "3", and 5.5 still gives "5.50".

The rounding has to start from the right decimal. `BigDecimal(price)` holds the exact binary value, and for 2.675 that is slightly below 2.675, so rounding it to two digits gives 2.67. `BigDecimal.valueOf(price)` starts from the short decimal form of the double, and `HALF_UP` then gives 2.68, which is what a person reading the price expects. The catch is that `valueOf(5.0)` has scale 1, so the old scale test would no longer recognise whole amounts. I check the remainder by one instead, which also handles zero without relying on how trailing zeros are stripped.

For the input text, a formatter is more than the job needs. The present code builds symbols from the default locale and overrides only the two separators, so the digits and the minus sign still follow the locale. In a locale with its own digits, the field probably receives those digits around a '.', which number parsing may not accept. It also adds grouping only to remove it again. `toPlainString()` on the rounded value always gives ASCII digits, a '.' and no grouping or exponent, so 1234.5 with fraction 2 is still "1234.50".

A few edges follow from this. A tiny negative such as -0.004 at fraction 2 becomes "0" in both outputs, because `BigDecimal` has no negative zero. NaN with fraction 0 currently reaches `toLong()` and becomes "0"; it now throws `NumberFormatException`, as it already does for other fractions. A misleading zero price seems worse to me than a consistent failure. The tips model passes its price, fraction and `ignoreLocale` to `getStrippedPrice`, and that call keeps its signature; its text changes only where rounding now applies.

Tests should pin 1234.5678, 2.675, 2.9999 and 5.0 at fraction 2 for both functions, and 12.9 at fraction 0. The display cases should pass `ignoreLocale` as true so that the expected text is fixed. One input test should run with an Arabic default locale and expect ASCII digits, and one should check that NaN is refused at fraction 0.

@@ -1,12 +1,14 @@
 /*
  * Formats Double prices as text for display in the default or US locale, or for input fields with
- * '.' as the decimal mark and no grouping.
+ * '.' as the decimal mark and no grouping. Both round the price to the requested number of
+ * fraction digits and leave out the decimals of whole amounts.
  */
 package eu.mirivo.client.utils
 
 import android.icu.text.DecimalFormatSymbols
 import android.os.Build
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -29,10 +31,10 @@
 
     fun getStrippedPrice(price: Double, fraction: Int, ignoreLocale: Boolean = false): String {
         val format = if (ignoreLocale) NumberFormat.getInstance(Locale.US) else NumberFormat.getInstance()
-        val value = BigDecimal(price)
-        // BigDecimal keeps the exact double, so its scale is 0 only for whole values: 5.0 gives
-        // "5", while 5.5 with fraction 2 gives "5.50".
-        format.minimumFractionDigits = if (value.scale() == 0) 0 else fraction
+        val value = roundPrice(price, fraction)
+        // The scale is 0 for whole amounts: 5.0 gives "5", while 5.5 with fraction 2 gives "5.50".
+        format.minimumFractionDigits = value.scale()
+        format.maximumFractionDigits = value.scale()
         return format.format(value)
     }
 
@@ -40,23 +42,20 @@
      * Must ensure that the input field/logic is working without currency signs or any grouping.
      */
     fun getPriceForInput(price: Double, fraction: Int): String {
-        if (fraction == 0) {
-            // 12.9 truncates to "12".
-            return price.toLong().toString()
-        }
+        // Plain text has ASCII digits, '.' and no grouping in every locale: 1234.5 with fraction 2
+        // gives "1234.50".
+        return roundPrice(price, fraction).toPlainString()
+    }
 
-        val format = DecimalFormat()
-        val symbols = java.text.DecimalFormatSymbols()
-
-        symbols.decimalSeparator = SEPARATOR
-        symbols.groupingSeparator = ALTERNATIVE_SEPARATOR
-
-        val value = BigDecimal(price)
-
-        format.minimumFractionDigits = if (value.scale() == 0) 0 else fraction
-        format.decimalFormatSymbols = symbols
-
-        // 1234.5 with fraction 2 formats as "1,234.50", and dropping ',' returns "1234.50".
-        return format.format(value).replace(ALTERNATIVE_SEPARATOR.toString(), "")
+    /**
+     * Rounds to [fraction] digits, halves away from zero. The result has scale 0 if the rounded
+     * amount is whole, otherwise its scale is [fraction].
+     */
+    private fun roundPrice(price: Double, fraction: Int): BigDecimal {
+        // valueOf starts from the short decimal form, so 2.675 with fraction 2 rounds to 2.68.
+        // The exact double is slightly smaller and would round to 2.67.
+        val rounded = BigDecimal.valueOf(price).setScale(fraction, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) rounded.setScale(0) else rounded
     }
 }
